When loading the comments, adding a comment or deleting one fails, the post screen learns nothing about it. The error is only logged, and a delete that the server turns down is not even logged. The user cannot tell a failed load from an empty list, or a lost comment from a slow one. The view model should tell the screen which comment action failed, with the unsent text or the id of the undeleted comment, and withdraw that report when the next comment request starts. Existing comment and loading updates should stay as they are.

The three comment calls treat failure as something for the log only. In callCommentListApi and callAddCommentApi the error handler writes the message with Log.e and sets commentLoadingState to LOAD_COMPLETE. The completion handler sets the same value, so an observer of the loading state sees the same ending whether the request worked or not. callDeleteCommentApi is quieter still, because it touches no loading state, and its error handler does nothing but log.

The delete call also has a second silent path. Its item handler reloads the list only if response.isSuccessful is true and the body's status is 1. When that condition is false, nothing happens at all, not even a log line. A refusal from the server is therefore harder to notice than a dropped connection, although the user is left in the same position: the comment is still there and nobody says why.

The screen needs to know which action failed, and for two of the three it also needs a value. For an add that value is the text, so that it can be put back or offered again. For a delete it is the comment id, so that the message can be tied to the right row. A plain Boolean would lose both, and an enum would lose the value. I therefore choose a small sealed class, CommentFailure, with the cases Load, Add(text) and Delete(commentId), published through one nullable LiveData named commentFailure.

The code suggests two other routes. One is to add a failed value to LoaderState, but that type is imported from Utils and is probably used by other screens, whose when expressions would then have to handle a new case. It also could not carry the text or the id. The other is to set commentAdded to null on an error, since its type allows null. That would change what existing observers of commentAdded receive, and it would do nothing for loading or deleting. A separate LiveData leaves every current observer with the values it gets today.

LiveData hands its latest value to each new observer, so a failure that is never cleared would show up again after the screen is recreated, even if a later request had succeeded. For that reason each of the three functions sets commentFailure to null before it starts its request. Observers have to ignore null. One report is held at a time: if two requests overlap and both fail, the later failure replaces the earlier one. An active observer still receives each of them as it is set. A screen in the background would see only the last, which I accept for a transient message.

A successful delete calls callCommentListApi, and that reload can fail by itself. In that case the report must be Load and not Delete, because the comment is gone and only the refresh went wrong. This follows without extra work, since the reload sets its own failure. The list keeps its previous value on a failed load, as it does now, so the deleted comment may stay on screen until the next successful load. Reporting Load gives the screen a reason to offer that.

Not everything that looks odd is a failure. A comment response without data still becomes an empty ArrayList and sets no failure, so an empty list and a failed load can now be told apart. For the add call, commentAdded passes on the raw response and leaves its interpretation to the observers. I keep it that way and report only the error path there, because judging the response in two places could produce contradictory messages.

Take an add with postId "17" and text "Nice crop" while the network is down. Today commentLoadingState goes to LOADING and then to LOAD_COMPLETE, commentAdded does not change, and the text is known to nobody but the caller. With the new lines the loading state takes the same two values, while commentFailure goes to null at the start and to Add("Nice crop") at the end. Now take a delete of comment "42" that returns a successful HTTP response with status 0 in the body. Today the condition is false and nothing follows. With the change, commentFailure becomes Delete("42") and the list is still not reloaded.

The signatures of the three functions stay the same, so the calls that ViewPostDetailsActivity makes with feedId, text and commentId compile unchanged. That activity has to observe commentFailure before a user sees any message, which is a separate step with its own wording. The comments that say errors are only logged, and that a failed delete changes nothing, would become false, so they are rewritten along with the code.

A test should pin down the error path of each call and the value it carries, and also the rejected delete with status 0. It should check that a successful delete followed by a failing reload ends in Load, that a response without data leaves commentFailure null, and that starting a new request clears an earlier failure. For the load and the add, it should also assert that commentLoadingState still ends at LOAD_COMPLETE. Such a test probably has to replace the io and main thread schedulers with immediate ones.

@@ -5,7 +5,8 @@
  * through that parent's helpers, with callbacks that set this class's LiveData. postLoadingState
  * and commentLoadingState go to LOADING when a request starts and back to LOAD_COMPLETE on
  * completion or error. Deleting a comment reloads the comment list, so commentList and
- * commentLoadingState change again afterwards.
+ * commentLoadingState change again afterwards. A comment request that fails is reported through
+ * commentFailure, which goes back to null when the next comment request starts.
  */
 package `in`.fenbelor.AppModules.ViewPostDetails.viewmodel
 
@@ -67,6 +68,12 @@
      * decide what to do with it.
      */
     var commentAdded = MutableLiveData<AddCommentResponse?>()
+    /**
+     * The last comment request that failed, or null. Each comment request sets it to null when it
+     * starts, so a recreated screen is not told again about a failure that a later request has
+     * superseded. Observers must ignore null.
+     */
+    val commentFailure = MutableLiveData<CommentFailure?>()
     var likeResponse = MutableLiveData<BaseResponse?>()
     var sharedPost = MutableLiveData<PostDetailResponse?>()
     /**
@@ -104,10 +111,12 @@
     }
 
     /**
-     * Errors are only logged. commentList keeps its previous value and only the loading state is
-     * cleared.
+     * On an error commentList keeps its previous value, the loading state is cleared and
+     * commentFailure is set to Load. A response without data counts as an empty list, not as a
+     * failure.
      */
     fun callCommentListApi(postId: String) {
+        commentFailure.value = null
         commentLoadingState.value = LoaderState.LOADING
         subscribe(
             apiService.getCommentsOnFeed(authKey(), postId)
@@ -118,15 +127,18 @@
                 }, { error ->
                     Log.e(" ERROR", error.message.toString())
                     commentLoadingState.value = LoaderState.LOAD_COMPLETE
+                    commentFailure.value = CommentFailure.Load
                 }, { commentLoadingState.value = LoaderState.LOAD_COMPLETE })
         )
     }
 
     /**
      * The request carries the text and the current user's id. commentLoadingState ends on
-     * completion or error, not in the item handler.
+     * completion or error, not in the item handler. On an error commentFailure carries the text,
+     * so the screen can offer it again.
      */
     fun callAddCommentApi(postId: String, text: String) {
+        commentFailure.value = null
         commentLoadingState.value = LoaderState.LOADING
         subscribe(
             apiService.addCommentOnFeed(authKey(), postId, AddCommentRequest(text, userId()))
@@ -135,22 +147,29 @@
                 .subscribe({ response -> commentAdded.value = response }, { error ->
                     Log.e(" ERROR", error.message.toString())
                     commentLoadingState.value = LoaderState.LOAD_COMPLETE
+                    commentFailure.value = CommentFailure.Add(text)
                 }, { commentLoadingState.value = LoaderState.LOAD_COMPLETE })
         )
     }
 
     /**
      * No loading state is shown. The list is reloaded only when the HTTP call succeeds and the
-     * body reports status 1; a failed or rejected delete changes nothing.
+     * body reports status 1; a failed or rejected delete leaves the list as it is and puts the
+     * comment's id in commentFailure. If only the reload fails, commentFailure is Load.
      */
     fun callDeleteCommentApi(postId: String, commentId: String) {
+        commentFailure.value = null
         subscribe(
             apiService.deleteComment(authKey(), postId, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccessful && response.body()?.status == 1) callCommentListApi(postId)
-                }, { error -> Log.e(" ERROR", error.message.toString()) })
+                    else commentFailure.value = CommentFailure.Delete(commentId)
+                }, { error ->
+                    Log.e(" ERROR", error.message.toString())
+                    commentFailure.value = CommentFailure.Delete(commentId)
+                })
         )
     }
 
@@ -183,4 +202,17 @@
             followActionExecutedForListAdapter.value = true
         }, onFailed = {})
     }
+
+    /** The comment request that failed, with what the screen needs to offer it again. */
+    sealed class CommentFailure {
+
+        /** The comment list could not be loaded; commentList still holds the earlier one. */
+        object Load : CommentFailure()
+
+        /** The comment with this text was not confirmed as added. */
+        data class Add(val text: String) : CommentFailure()
+
+        /** The delete of the comment with this id failed or was rejected. */
+        data class Delete(val commentId: String) : CommentFailure()
+    }
 }
